The tap handler for download rows repeats itself. The same phone-transfer check, debug log and user-pause save are written out three times, once each for pausing a running task, pausing a pending one and resuming a paused one. Image and audio files take two separate branches that make the identical call. The selection flag is flipped with a four-line if/else. Each copy has to be kept in step by hand, which makes the pause bookkeeping easy to break. Please simplify the handler so each rule is written once. Behaviour and log texts must stay exactly as they are.

The listener does one of two things. In selection mode it flips `item.selected`, updates `holder.selectView` and notifies `adapter.selectListener`. Otherwise it disables the row for 500 ms and switches on `task.state` to restart, pause, resume or open the download. The branches themselves are simple, but most of the file is repetition around them.

The clearest case is the user-pause bookkeeping. Three switch cases each contain the same block: a test of `task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue()`, a `Logger.debug(DownloadAdapter.TAG, ...)` call, and a `PhoneDownTaskManager.savePauseByUser(adapter.context, task.downid, ...)` call. Only the log text and the boolean differ between them. The adapter reads this flag to decide how a paused phone row is drawn, so a future change to the rule would have to be made three times.

I plan to move that block into a private helper that takes the task, the flag value and the log message. It returns early for non-phone tasks. For phone tasks it logs and then saves, in the same order as now. A second small helper will hold the phone-type comparison, written exactly as it is today so the comparison semantics do not change.

The running case needs care, because it is not like the other two. It saves the flag only when `pauseDownload` returns a positive `result`, while the pending case saves it unconditionally. The existing comment already warns about this difference. I keep that difference at the call sites: the running case calls the helper inside `if (result > 0)`, and the pending case calls it directly. I leave the comment as it is, because it stays accurate. I do not move the `result > 0` check into the helper. That would force a meaningless "result" argument onto the pending and resumed cases, or it would quietly change when the pending case records the pause.

I keep the three log strings character for character and pass them as literals from each case. That way anything that greps the log for "STATUS_RUNNING人为点击暂停下载", "STATUS_PENDING人为点击暂停下载" or "STATUS_PAUSED 人为点击暂停状态取消" sees no difference. The comment about clearing the flag in the paused case stays beside the call that passes `false`, because that is where a reader needs it.

The successful case has its own duplication. `FileItem.isImage(task.gamename)` and `FileItem.isAudioFile(task.gamename)` lead to identical `adapter.openFile(task.fileName)` calls. I join the two tests with `||`. Evaluation order is unchanged: `isAudioFile` is still consulted only when `isImage` is false, just as with the current else-if. I also move the whole decision, including building the one-item `LocalVideoInfo` list and calling `VideoLauncher.playLocalVideo` with index 0, into a helper for opening finished tasks. That keeps the switch short and readable. The comment explaining the image/audio/video choice moves with the code into the helper. The try/catch around the call stays in the switch case, so a failure while opening is still caught and printed there, as today.

The 500 ms disable block is eight lines of inline try/catch whose purpose is only explained by its comment. I put it into its own helper, keeping the try/catch and the comment, and call it at the same point: before the switch, and only when not in selection mode. `EnableViewRunnable` is still constructed with `this`, which matters because that runnable reads `owner.view` from the listener to re-enable the row. Moving the `postDelayed` call into an instance method of the same class keeps `this` pointing at the listener.

The selection branch flips a boolean with an if/else that assigns `false` or `true`. Writing `item.selected = !item.selected` gives the same result for both starting values and leaves the rest of that branch untouched, including its try/catch.

I considered a larger restructure: inverting the `selectMode` test into an early return and lifting the whole switch into a method. It would read a little better, but it would reshape every line of `onClick` without removing any more duplication. The goal is to state each rule once, not to rewrite the control flow. The nested try/catch structure stays as it is.

Nothing outside the class changes. The constructor signature and the package-private `view` field are unchanged. `DownloadAdapter` still builds the listener with `(this, item, holder, convertView)`, and `EnableViewRunnable` still reaches `owner.view`. All new helpers are private. The imports stay valid: `ArrayList` and `List` are still needed inside the new open helper, and every other import is still used.

Here are some cases traced through the old and new code. Take a phone-transfer task in `STATUS_PENDING`. Today the handler calls `pauseDownload(task.downid)`, sees the phone type, logs "STATUS_PENDING人为点击暂停下载" and saves `true`. Afterwards it calls `pauseDownload`, then the helper, which sees the phone type, logs the same text and saves `true`. Now take a phone task in `STATUS_RUNNING` where `pauseDownload` returns 0. Today nothing is logged or saved because `result > 0` fails. Afterwards the helper is never reached, for the same reason.

A non-phone task in `STATUS_PAUSED` is resumed in both versions, and neither logs nor saves anything; the new helper returns before logging. A finished task whose `gamename` is an audio file goes through `isImage` (false), then `isAudioFile` (true), then `openFile(task.fileName)`, in both versions. A finished video builds a `LocalVideoInfo` with `title = task.fileName`, `url = task.gamename` and `totalLevel` from `VideoFragment.getTotalLevel(task.fileName)`, then plays it at index 0 in a one-element list, exactly as today.

For edge cases: `STATUS_FAILED` and the default branch are untouched. In selection mode, tapping twice still returns `item.selected` to its original value and notifies the listener each time. The disable still happens even if the later switch throws, because it runs first and the outer catch swallows any error afterwards.

A test should pin down the differences that are easy to lose. For a phone task, a running pause with a non-positive result records nothing, while a pending pause records `true` regardless of what `pauseDownload` returns. Resuming a phone task records `false`. Non-phone tasks never touch `PhoneDownTaskManager`. For finished tasks, a test should check that image and audio go to `openFile` and anything else goes to `playLocalVideo`. The log texts can be asserted verbatim if the logger is observable.

@@ -44,14 +44,7 @@
 	public void onClick(View v) {
 		try {
 			if (!adapter.selectMode) {
-				try {
-					// Disabling the row for 500 ms drops repeated taps, so one double tap cannot
-					// pause and then resume the same task.
-					view.setEnabled(false);
-					view.postDelayed(new EnableViewRunnable(this), 500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				blockRepeatedTaps();
 
 				DownLoadTask task = item.task;
 				switch (task.state) {
@@ -67,60 +60,28 @@
 						// The user-pause flag is stored only when pauseDownload reports a positive
 						// result; the pending case below stores it without checking.
 						if (result > 0) {
-							if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE
-									.getValue()) {
-								Logger.debug(DownloadAdapter.TAG, "STATUS_RUNNING人为点击暂停下载");
-								PhoneDownTaskManager.savePauseByUser(adapter.context, task.downid,
-										true);
-							}
+							recordPauseByUser(task, true, "STATUS_RUNNING人为点击暂停下载");
 						}
 						break;
 
 					case DownloadManager.STATUS_PENDING:
 						// 下载等待当中，进入暂停状态
 						AppConfig.downloadManager.pauseDownload(task.downid);
-						if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE
-								.getValue()) {
-							Logger.debug(DownloadAdapter.TAG, "STATUS_PENDING人为点击暂停下载");
-							PhoneDownTaskManager.savePauseByUser(adapter.context, task.downid,
-									true);
-						}
+						recordPauseByUser(task, true, "STATUS_PENDING人为点击暂停下载");
 						break;
 
 					case DownloadManager.STATUS_PAUSED:
 						// 点击一下，进入下载状态
 						AppConfig.downloadManager.resumeDownload(task, task.downid);
-						if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE
-								.getValue()) {
-							Logger.debug(DownloadAdapter.TAG, "STATUS_PAUSED 人为点击暂停状态取消");
-							// Clearing the flag lets the adapter draw a later pause that the user
-							// did not make as still transferring.
-							PhoneDownTaskManager.savePauseByUser(adapter.context, task.downid,
-									false);
-						}
+						// Clearing the flag lets the adapter draw a later pause that the user
+						// did not make as still transferring.
+						recordPauseByUser(task, false, "STATUS_PAUSED 人为点击暂停状态取消");
 						break;
 
 					//开始新页面播放状态
 					case DownloadManager.STATUS_SUCCESSFUL:
 						try {
-							// Images and audio, judged by task.gamename, open in an external
-							// viewer; anything else plays as a one-item local video list starting
-							// at index 0.
-							if (FileItem.isImage(task.gamename)) {
-								adapter.openFile(task.fileName);
-							} else if (FileItem.isAudioFile(task.gamename)) {
-								adapter.openFile(task.fileName);
-							} else {
-								LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-								localVideoInfo.title = task.fileName;
-								localVideoInfo.url = task.gamename;
-								localVideoInfo.totalLevel = VideoFragment.getTotalLevel(task.fileName);
-								List<LocalVideoInfo> localVideoInfoList = new ArrayList<LocalVideoInfo>();
-								localVideoInfoList.add(localVideoInfo);
-								VideoLauncher.playLocalVideo(adapter.context, localVideoInfo, 0,
-										localVideoInfoList);
-							}
-
+							openFinishedTask(task);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,10 +92,7 @@
 				}
 			} else {
 				try {
-					if (item.selected)
-						item.selected = false;
-					else
-						item.selected = true;
+					item.selected = !item.selected;
 
 					holder.selectView.setSelected(item.selected);
 					if (adapter.selectListener != null)
@@ -148,4 +106,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void blockRepeatedTaps() {
+		try {
+			// Disabling the row for 500 ms drops repeated taps, so one double tap cannot
+			// pause and then resume the same task.
+			view.setEnabled(false);
+			view.postDelayed(new EnableViewRunnable(this), 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isPhoneTask(DownLoadTask task) {
+		return task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue();
+	}
+
+	// Records through PhoneDownTaskManager whether the user paused a phone-transfer task;
+	// other download types are left alone.
+	private void recordPauseByUser(DownLoadTask task, boolean pausedByUser, String logMessage) {
+		if (!isPhoneTask(task))
+			return;
+		Logger.debug(DownloadAdapter.TAG, logMessage);
+		PhoneDownTaskManager.savePauseByUser(adapter.context, task.downid, pausedByUser);
+	}
+
+	// Images and audio, judged by task.gamename, open in an external viewer; anything else
+	// plays as a one-item local video list starting at index 0.
+	private void openFinishedTask(DownLoadTask task) {
+		if (FileItem.isImage(task.gamename) || FileItem.isAudioFile(task.gamename)) {
+			adapter.openFile(task.fileName);
+			return;
+		}
+		LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+		localVideoInfo.title = task.fileName;
+		localVideoInfo.url = task.gamename;
+		localVideoInfo.totalLevel = VideoFragment.getTotalLevel(task.fileName);
+		List<LocalVideoInfo> localVideoInfoList = new ArrayList<LocalVideoInfo>();
+		localVideoInfoList.add(localVideoInfo);
+		VideoLauncher.playLocalVideo(adapter.context, localVideoInfo, 0, localVideoInfoList);
+	}
 }
